The combined list of a document's field names repeats a name when the document type declares it both as a regular and as a virtual field. Anyone walking the list handles that field twice. Each name should appear once, regular names first, with the order otherwise unchanged.

getNames takes the collection from getFieldNames and appends everything from getVFieldName with a plain addAll. Nothing compares the two groups, and the comment above the method admits that a name in both lists appears twice. A caller asks this method for names, though, and a name is all that identifies a field here: DocumentContentImpl fetches a field by passing its name to getField, and FieldImpl treats two fields as equal when container and name match. A second occurrence therefore carries no information. It only makes a loop process the same field again and makes the size of the collection overstate the number of distinct fields.

Take a type with regular names id and title and virtual names title and owner. Today the result is id, title, title, owner, four entries for three fields. Collecting the names in a LinkedHashSet first gives id, title, owner: title keeps the place it got as a regular name, and the virtual one adds nothing. With regular id and virtual owner the result is id, owner both before and after, so types without an overlap see no difference.

A plain HashSet would lose the order of regular names before virtual ones, so it is out. Checking names.contains before each append would keep the order, but it rescans the list for every virtual name. I also don't want to return the set itself: the static type is only Collection, yet the present comment speaks of a mutable list, and some caller may probably rely on that. Copying the set into a new ArrayList keeps the result a fresh list that can be modified. getFieldNames and getVFieldName stay as they are, since each still has to report its own group in full.

The set also collapses a name repeated within one group, which fits the same rule. A test should pin the overlapping example with its exact order, a type without overlap, and a type with no virtual fields. The comment has to change too, because its remark about names appearing twice becomes false.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContainerFieldsImpl implements ContainerFields {
@@ -94,13 +95,15 @@
     }
 
     /**
-     * Relies on getFieldNames returning a fresh mutable list. Regular names come first and virtual
-     * names follow, and a name in both lists appears twice.
+     * Regular names come first and virtual names follow. Every name is listed once: a name that is
+     * both regular and virtual keeps its place among the regular ones. The result is a fresh
+     * mutable list.
      */
     public Collection<String> getNames() {
-        Collection<String> names = getFieldNames();
-        names.addAll( getVFieldName() );
-        return names;
+        // The linked set drops repeated names and keeps the order in which they were first added.
+        Collection<String> uniqueNames = new LinkedHashSet<String>(getFieldNames());
+        uniqueNames.addAll( getVFieldName() );
+        return new ArrayList<String>(uniqueNames);
     }
 
     public Collection<String> getFieldNames() {
